An analytics event can carry only one parameter today: the type helper puts a single value under the fixed name "type". Screens that want to record both who the user is and what they did have to join the two into one string, which cannot be filtered or grouped by either part afterwards. Callers should be able to send an event with several named parameters in one call. Entries without a name or a value should be left out, and an event left with none should still be sent. Existing event calls must send and log exactly what they do now.

Two helpers send events at present. sendEvent takes only an event id and sends it with the application instance as context. sendEventWithType takes a context, an id and one string, builds a HashMap with the single entry "type", and hands that map to MobclickAgent. The library call already accepts a whole map, so the limit of one parameter comes from our helper and not from the library.

The cost shows in how the helper is used. The audio list screen sends "2021_record_list" with a type that joins the kind of user and the action with an underscore, and another screen joins a whole navigation path in the same way. Once those facts sit in one string, anyone who wants all date filtering regardless of user kind has to match on text, and every new combination becomes another distinct value.

So I want a public method that takes the context, the event id and a map of names to values. A map fits because that is what MobclickAgent.onEvent already receives here. I considered an alternating list of names and values as varargs, which reads shorter at a call site, but an odd number of arguments would compile and then need its own error rule. Widening sendEventWithType with a second string would only move the limit from one parameter to two.

The new method is sendEventWithParams, and it does not hand the caller's map straight on. It copies the entries into a LinkedHashMap, skipping any whose name is null or empty and any whose value is null. A caller can then fill in a value that may be unknown, such as a user kind before login, without guarding each put. The copy leaves the caller's map as it was, and the linked variant keeps the iteration order of that map, so the log line reads in the order the caller chose if the caller uses an ordered map.

An empty string as a value is a different case from null, and I keep it. A caller who passes "" has said something, even if it is little, and dropping it silently would hide that. An empty name, on the other hand, can never be looked up usefully, so it goes.

If nothing is left after filtering, or the map itself is null, the event still happened and should be counted. In that case I call the two-argument MobclickAgent.onEvent, the same form sendEvent uses, rather than passing an empty map. How the library treats an empty map is something I would otherwise have to find out, and the plain form avoids the question.

Logging and sending then belong in one place, so I put them in a private dispatchEvent used by both the old type helper and the new method. It writes "eventId=" and the id, followed by a comma, name, equals sign and value for each entry. The try block with its printStackTrace moves there too, so a failure while logging or sending still stays away from the screen that triggered it.

For existing callers the result has to be identical. Take the id "2021_record_list" with the type "date_filter". Today the log line is "eventId=2021_record_list,type=date_filter" and the map holds one entry, type to date_filter. With the shared sender, the prefix gives "eventId=2021_record_list", the single entry gives ",type=date_filter", and the same one-entry map goes to the library with the same context. The tag stays "ClickEventHelper".

The subtle case is a null type. Today it is logged as "type=null" and sent as a map entry with a null value. If sendEventWithType went through the filtering method, that entry would vanish and the event would go out by the plain form instead, which is a change nobody asked for. It therefore builds its map itself and calls dispatchEvent directly, where appending a null string also yields "null", and a short comment says why the two methods differ on this point.

For the new case, take the same id with an ordered map of user to "normal", action to "date_filter" and source to null. Today there is no way to express this except one joined type such as "normal_date_filter". Afterwards the log line is "eventId=2021_record_list,user=normal,action=date_filter", two separate parameters reach MobclickAgent, and source is absent from both. With only the source entry, the line is just "eventId=2021_record_list" and the event goes out without parameters.

Two names deserve constants. The log tag is needed by sendEvent and by the shared sender, so it becomes a private one. The parameter name "type" becomes a public one, because a screen that moves an event over to several parameters will probably want to keep sending the old value under the same name while its reports are rebuilt. I leave the present callers alone: splitting their joined strings changes what existing reports receive, and that should be decided event by event. The class comment should also say that events may go out with or without parameters.

One limit I accept is that the copying happens before the try block, so a map that another thread modifies during the call could still throw to the caller. That is a mistake in the caller's own data handling, and the usual use is a map built just before the call. A test should pin the unchanged log text and map for an ordinary and a null type, the order and filtering for several parameters, an empty value being kept, the plain form for null and fully filtered maps, the caller's map being unmodified, and an exception thrown by the library not reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: mapping protocol names to OkHttp Protocol values, hex
- * encoding and decoding, sending analytics events through MobclickAgent, caching the current
- * process name and the app version name, and writing log lines under fixed tag prefixes. Both
- * caches fill on the first successful lookup and are then returned without asking the system
- * again.
+ * encoding and decoding, sending analytics events with or without parameters through
+ * MobclickAgent, caching the current process name and the app version name, and writing log lines
+ * under fixed tag prefixes. Both caches fill on the first successful lookup and are then returned
+ * without asking the system again.
  */
 package unnamed;
 
@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class NetworkUtils {
     public static String region;
@@ -36,6 +38,13 @@
     public static final Object processLock = new Object();
     public static int pid = -1;
     public static String versionName = "";
+
+    /**
+     * Parameter name used by sendEventWithType. Passing the same name to sendEventWithParams keeps
+     * an event comparable with the data sent so far.
+     */
+    public static final String EVENT_PARAM_TYPE = "type";
+    private static final String EVENT_LOG_TAG = "ClickEventHelper";
 
     /**
      * Matches exact lowercase names only; any other string, including a differently cased one,
@@ -119,18 +128,51 @@
     }
 
     public static void sendEvent(String eventId) {
-        Log.i("ClickEventHelper", "event=".concat(eventId));
+        Log.i(EVENT_LOG_TAG, "event=".concat(eventId));
         MobclickAgent.onEvent(BaseApp.getInstance(), eventId);
     }
 
     public static void sendEventWithType(Context context, String eventId, String type) {
-        // Exceptions from building or sending the event are caught and printed rather than passed
+        // A null type is still sent under its name, unlike a null value given to
+        // sendEventWithParams, which is left out.
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put(EVENT_PARAM_TYPE, type);
+        dispatchEvent(context, eventId, eventParams);
+    }
+
+    /**
+     * Sends one event with several named parameters, so that each can be filtered on its own
+     * instead of being joined into a single type string. Entries with a null or empty name or a
+     * null value are left out; if none remain, or params is null, the event is sent without
+     * parameters.
+     */
+    public static void sendEventWithParams(Context context, String eventId, Map<String, String> params) {
+        // The copy leaves the caller's map untouched and keeps its order for the log line.
+        Map<String, String> eventParams = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
+                    eventParams.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        dispatchEvent(context, eventId, eventParams);
+    }
+
+    private static void dispatchEvent(Context context, String eventId, Map<String, String> eventParams) {
+        // Exceptions from logging or sending the event are caught and printed rather than passed
         // to the caller.
         try {
-            Log.i("ClickEventHelper", "eventId=" + eventId + ",type=" + type);
-            HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put("type", type);
-            MobclickAgent.onEvent(context, eventId, eventParams);
+            StringBuilder sb = new StringBuilder("eventId=").append(eventId);
+            for (Map.Entry<String, String> param : eventParams.entrySet()) {
+                sb.append(',').append(param.getKey()).append('=').append(param.getValue());
+            }
+            Log.i(EVENT_LOG_TAG, sb.toString());
+            if (eventParams.isEmpty()) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, eventParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
